The complex omnibox action button states the same rules in several places. The steps for handling a click (ask the interceptors, then call the caller's listener) are written twice, and the two versions disagree: if the held listener has been cleared, one ignores the click and the other crashes. The mapping from a flag to visible or gone is spelled out three times, and the label resource is stored separately from the style it comes from. Each rule should live in one place, so they cannot drift apart. A click with no listener held should always do nothing. All other behaviour must stay the same.

The click path is the part that matters most. The style observer installs a lambda that calls clickInterceptorsRegistry.tryToIntercept() and, if that returns false, forwards the view to originalClickListener. The setOnClickListener override stores the caller's listener and then installs a second lambda with the same steps. Whichever ran last is the one on buttonGroup, so the handler in force depends on whether a style emission or a setOnClickListener call came later.

The two lambdas are not quite equal. The one in the observer uses originalClickListener?.onClick(view), while the one in the override uses originalClickListener!!.onClick(it). Since originalClickListener is a public nullable var, it can be set to null after the override has run. From then on, the same click either does nothing or throws a NullPointerException, and only the order of earlier calls decides which. That is an accident of duplication, not a rule anyone would choose.

Take a concrete sequence. A caller passes listener A to setOnClickListener, something then sets originalClickListener to null, and the user taps while tryToIntercept() returns false. Under the present lines the tap throws at the !!. If an enabled style arrives between the assignment and the tap, the observer's lambda replaces the other one and the tap is ignored. With one shared handler that uses the safe call, both sequences end with the tap ignored. If A is still held, A receives the view in both sequences, exactly as it does now.

I settle on the safe call because the property's type already allows null and its initial value is null. An enabled style can arrive before any listener is set, so the handler has to tolerate that state anyway. Keeping the !! for one path would mean keeping two handlers, which defeats the purpose. This is the only difference a caller can notice, so the task names it openly.

The handler becomes a single View.OnClickListener held in a private property, interceptingClickListener. It captures nothing from a particular emission: it reads originalClickListener when the click happens, as both lambdas do today. One instance can therefore be installed any number of times, and a listener replaced later is still picked up. A function that builds a new listener on each call would also remove the duplication, but it would allocate an object per emission for no benefit.

Its position in the class is important. Kotlin runs property initialisers and init blocks in textual order, and the init block starts observing the style. If the owner is already started and a style is already held, observing a LiveData can deliver that value before the constructor returns. A property declared below init would still be null at that moment, and an enabled button would end up with no click handler. I therefore declare it above init and say so in its comment, because someone tidying the class could easily move it.

In the observer, the if/else around the click handler reduces to choosing between interceptingClickListener and null. I considered leaving the handler installed permanently and relying on the enabled flag alone. That would change what happens when a click is performed on a disabled view from code, because today a disabled emission really does remove the listener. Passing null for a disabled style keeps that. The call also stays ahead of the assignment to isEnabled, as the existing comment about ordering requires.

One existing quirk stays on purpose. The setOnClickListener override installs the handler without looking at the current style, so it does so even after a disabled emission. Making the override respect the style might be reasonable, but it is a separate behavioural decision that has nothing to do with the duplication. The override simply installs the shared handler where it used to build its own.

The visibility mapping is simpler. The isVisible setter, the text and the icon each choose between View.VISIBLE and View.GONE from a boolean. A small private extension on View, setVisibleOrGone, holds that choice. For a style with isTextVisible false and isIconVisible true, the present lines give GONE for the text and VISIBLE for the icon, and the new calls give the same values. Setting isVisible to false still leaves the group GONE, never INVISIBLE, so the layout behaves as before.

The last duplicate is state. The observer assigns currentStyle and, on the next line, copies style.textRes into currentTextResId, which the accessibility delegate reads. The second field never holds anything that the first could not supply. The delegate can read currentStyle?.textRes ?: 0 instead. With a style whose textRes is some id, it passes that id to getText, as now. Before any style has arrived it passes 0, which is also the field's initial value. I keep that early case unchanged instead of inventing a fallback description. The file's opening comment names the removed field, so it has to refer to currentStyle instead.

For compatibility, originalClickListener, clickInterceptorsRegistry, isVisible and the overrides keep their names and types, and the constructor is untouched. OmniboxClickListener casts its target to ComplexOmniboxActionButton, so it probably uses the members that are specific to this class. Nothing it could reach there goes away, since only a private field is removed and only private members are added.

Tests should pin the click rule from both directions. After setOnClickListener, and again after an enabled emission, a click should reach the held listener once when the interceptors decline and not at all when they accept. With originalClickListener set to null, a click after either path should do nothing. A disabled emission followed by an enabled one should leave the button working again. One more case is worth having: construct the button with an owner that is already started and an enabled style that is already available, then set originalClickListener and click. That fails if the handler is ever moved below init.

@@ -3,7 +3,7 @@
  * sets the background, the label, the visibility of the text and the icon, and the click wrapper,
  * which asks the interceptor registry before calling the caller's listener. An accessibility
  * delegate presents the group as a Button and uses the current label as its description, taking
- * the label from currentTextResId, which the observer keeps up to date. The style controller is
+ * the label from currentStyle, which the observer keeps up to date. The style controller is
  * cast in init, so it must be a BaseOmniboxActionButtonStyleController.
  */
 package com.yandex.suggest.omnibox
@@ -36,16 +36,21 @@
     override var isVisible: Boolean
         inline get() = buttonGroup.visibility == View.VISIBLE
         inline set(value) {
-            buttonGroup.visibility = if (value)
-                View.VISIBLE
-            else
-                View.GONE
+            buttonGroup.setVisibleOrGone(value)
         }
+
     /**
-     * The label resource read by the accessibility delegate; it stays 0 until the first style
-     * arrives.
+     * The only click handler of the group. It asks the interceptors first and reads
+     * originalClickListener at click time, so a listener that is replaced later is still used.
+     *
+     * It must be declared above init, because observing the style can deliver a value during
+     * construction and the observer installs this handler.
      */
-    private var currentTextResId: Int = 0
+    private val interceptingClickListener = View.OnClickListener { view ->
+        if (!clickInterceptorsRegistry.tryToIntercept()) {
+            originalClickListener?.onClick(view)
+        }
+    }
 
     init {
         buttonGroup.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
@@ -58,16 +63,15 @@
                 // as a button.
                 info.className = Button::class.java.name
                 // The resource is read when the node is queried, so the description follows the
-                // latest style.
+                // latest style. The id is 0 until the first style arrives.
                 info.contentDescription =
-                    host.context.getText(currentTextResId)
+                    host.context.getText(currentStyle?.textRes ?: 0)
             }
         })
         (styleController as BaseOmniboxActionButtonStyleController)._style
             .observe(viewLifecycleOwner) { style ->
                 val previousStyle = currentStyle
                 currentStyle = style
-                currentTextResId = style.textRes
                 buttonGroup.run {
                     // On the first emission previousStyle is null, so the background is always set
                     // once.
@@ -79,24 +83,13 @@
                         setTextAppearance(context, style.textAppearance)
                         // Hiding the text together with showing the icon gives an icon-only
                         // button.
-                        visibility = if (style.isTextVisible) View.VISIBLE else View.GONE
+                        setVisibleOrGone(style.isTextVisible)
                     }
-                    buttonIcon.run {
-                        visibility = if (style.isIconVisible) View.VISIBLE else View.GONE
-                    }
+                    buttonIcon.setVisibleOrGone(style.isIconVisible)
 
-                    if (style.isEnabled) {
-                        // The wrapper is installed again on every enabled emission because a
-                        // disabled emission removes it.
-                        setOnClickListener { view ->
-                            if (!clickInterceptorsRegistry.tryToIntercept()) {
-                                originalClickListener?.onClick(view)
-                            }
-                        }
-
-                    } else {
-                        setOnClickListener(null)
-                    }
+                    // The handler is installed again on every enabled emission because a disabled
+                    // emission removes it.
+                    setOnClickListener(if (style.isEnabled) interceptingClickListener else null)
                     // These are set after setOnClickListener because that call makes the view
                     // clickable even with a null listener.
                     isEnabled = style.isEnabled
@@ -107,12 +100,7 @@
 
     override fun setOnClickListener(clickListener: View.OnClickListener) {
         originalClickListener = clickListener
-        // The wrapper reads originalClickListener at click time, after checking the interceptors.
-        buttonGroup.setOnClickListener {
-            if (!clickInterceptorsRegistry.tryToIntercept()) {
-                originalClickListener!!.onClick(it)
-            }
-        }
+        buttonGroup.setOnClickListener(interceptingClickListener)
     }
 
     override fun setSelected() {
@@ -120,4 +108,11 @@
     }
 
     override fun asView(): View = buttonGroup
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+     */
+    private fun View.setVisibleOrGone(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
